In select mode on the watch-history list, the only way to pick an entry is to hit the small check button at the edge of the row. A tap anywhere else on the row still goes to the list's normal item click, which is easy to do by accident while marking several records to delete. Screens that show this history should be able to opt in so that, while in select mode, a tap anywhere on a row reports that entry exactly as a check-button tap does. Outside select mode, and for screens that don't opt in, rows must behave as they do now.

Today each bind does a few things. It shows the check button when isSelectMode is true and hides it with GONE otherwise. It picks checked_yes or checked_no from isSelected. If onItemSelectedListener is non-null, it gives the check button an anonymous click listener that calls onItemSelected(getItem(position)). The row view itself, convertView, never gets a listener. A tap anywhere on the row other than the button therefore falls through to the ListView's item click. The activity that uses this adapter implements AdapterView.OnItemClickListener, so that tap probably opens or plays the record even while the user is busy marking rows.

That is the gap. Select mode has a small target, and the large one right next to it does something else. I want an opt-in switch so that, in select mode, the whole row becomes a selection target reporting the same bean through the same callback. The adapter keeps its rule that it never edits the caller's set. It only reports the tap, and the caller decides what toggling means, exactly as with the check button.

I make the switch opt-in, off by default, rather than always on in select mode. I don't know what the activity's onItemClick does while isForUpload is true. It may already toggle selection there, and then turning row taps on silently would either double-report or hide its own handling. With a default of false, every line the activity runs today compiles and behaves the same. A screen turns the behaviour on with setRowTapSelects(true), and I add isRowTapSelects for symmetry. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick it up at once. That matches how setMode redraws. The field comment says to change it only through the setter, in the same way isSelectMode's comment already does.

The click code now appears in two places, the check button and the row, so I pull it into a small factory, createSelectListener(position). It returns the same anonymous View.OnClickListener that getView builds inline today. Like the current one, it reads onItemSelectedListener at tap time and passes getItem(position). The check-button binding keeps its null check on the listener and otherwise behaves as before. I deliberately add no extra null guard inside onClick, because that would change behaviour the task does not touch.

The row binding goes into a separate method, bindRowTap, because recycling makes it subtle. convertView is reused across positions and across mode changes. Suppose a row got a click listener while select mode was on and is later rebound with select mode off. Leaving it alone would keep reporting a stale position, and it would also keep the row clickable. A clickable child view swallows the touch, so the ListView's onItemClick would stop working for that row. So when the row should not be a target, any earlier listener has to be taken back.

Taking it back needs care. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would still leave the row eating taps. I call setClickable(false) after setOnClickListener(null) and put a short comment next to it so nobody "simplifies" that line away.

I also don't want to touch rows that never had a row listener. The row layout might set clickable or focus attributes of its own, and forcing setClickable(false) on every row on every bind would override those. So I record in the Holder whether this adapter bound the row, with a rowTapBound boolean. bindRowTap clears the row only when that flag is set and then resets it. A row that never got a listener keeps whatever state the layout gave it, which is what happens today.

The condition for binding is isSelectMode && rowTapSelects && onItemSelectedListener != null. All three matter. Outside select mode the check buttons are GONE, and rows must keep opening records. Without the opt-in nothing should change. Without a listener there is nobody to report to, and binding would only swallow the item click for nothing. As with the check button today, setOnItemSelectedListener does not redraw. A listener set after rows are bound reaches them on the next redraw. setRowTapSelects itself redraws, so the usual order of set listener, then enable, then setMode works right away.

Take a list of three beans with select mode on. In the current code, a tap on the title area of the row at position 1 goes to the ListView, and the activity's onItemClick receives position 1. Only a tap on the check button calls onItemSelected with getItem(1). With the new code and setRowTapSelects(true), the same tap on the title calls onItemSelected with getItem(1), the same bean the check button would report. After the caller toggles its set and redraws, isSelected shows checked_yes as before.

Now take that row after setMode(false). getView hides the check button. bindRowTap sees that isSelectMode is false and holder.rowTapBound is true. It clears the listener, makes the row non-clickable and resets the flag, so the next tap reaches onItemClick with position 1 again. With rowTapSelects left false, bindRowTap never binds anything and never clears anything, because the flag is never set. That path matches the current behaviour exactly.

There are a few smaller edge cases. If the caller flips rowTapSelects off while in select mode, the redraw clears every bound row through the same else-branch. If the list shrinks and a recycled view is rebound at a lower position, createSelectListener captures the new position, so no stale index survives a bind. getItem(position) is still evaluated at tap time, as in the current anonymous listener, so that timing stays as it is.

Comments have to follow the change. The header comment at the top of the file says check-button taps are reported through OnItemSelectedListener, so I extend it to mention the opt-in row tap. The OnItemSelectedListener doc says it receives "the bean whose check button was tapped", which becomes incomplete, so it now also names a row tapped in select mode. setMode gets a short doc noting that, with row taps on, it also decides whether whole rows are targets. The rule that the implementer owns the selection set stays unchanged in the docs.

Nothing else moves. The watch-time line, the divide-by-1000, the log call, the hidden channel and content views, the check icons and setSelectedPos's reference semantics are untouched. The public names the activity uses, including setOnItemSelectedListener, setSelectedPos, setMode, getCount and getItem, keep their signatures.

A test should pin down several things. With the option off, a row click in select mode reaches the list's item click and the listener is not called. With it on, a row click in select mode calls onItemSelected with the bean at that position. After setMode(false) the recycled row is non-clickable again and item clicks reach the list. A row whose layout was never bound keeps its original clickable state. The check button still reports the same bean in both configurations.

@@ -3,7 +3,8 @@
  * from its watch time, a picture, and a check button visible only in select mode. The set of
  * selected beans belongs to the caller and is passed in by reference through setSelectedPos. A tap
  * on a check button is reported through OnItemSelectedListener, and the adapter never edits the
- * set. setMode toggles the buttons and redraws all rows.
+ * set. setMode toggles the buttons and redraws all rows. With setRowTapSelects(true), a tap anywhere
+ * on a row in select mode is reported the same way, instead of reaching the list's item click.
  */
 package com.garnetix.migu.adapter;
 
@@ -40,6 +41,13 @@
      */
     private boolean isSelectMode = false;        //是否进入选择模式
 
+    /**
+     * When true, a whole row reports its bean through onItemSelectedListener while in select mode,
+     * not only its check button. Off by default, so rows keep reaching the list's item click.
+     * Change it through setRowTapSelects so the visible rows redraw.
+     */
+    private boolean rowTapSelects = false;      //选择模式下点击整行即选择
+
     public UserVodAdapter(Context context, List<ChannelBean> list) {
         super(context);
         this.mContext = context;
@@ -52,6 +60,24 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         onItemSelectedListener = l;
+    }
+
+    /**
+     * 选择模式下是否允许点击整行来选择
+     * Lets a tap anywhere on a row report its bean while in select mode, so the small check button
+     * is not the only target. Outside select mode rows are left alone either way. Rows are only
+     * bound while a listener is set with setOnItemSelectedListener.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapSelects() {
+        return rowTapSelects;
     }
 
     @Override
@@ -116,18 +142,47 @@
 
         // 将接口实现并赋值
         if (onItemSelectedListener != null) {
-            holder.userSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onItemSelectedListener.onItemSelected(getItem(position));
-                }
-            });
-        }
+            holder.userSelected.setOnClickListener(createSelectListener(position));
+        }
+        bindRowTap(convertView, holder, position);
         display(holder.userPic, getItem(position).getPicImage());
         return convertView;
     }
 
+    /**
+     * Gives the row a click listener while select mode and row tap selection are both on and a
+     * listener is set; otherwise takes back a listener this row was given on an earlier bind, so a
+     * recycled row does not keep reporting a bean it no longer shows and the list's item click
+     * reaches it again. Rows that were never given one are not touched.
+     */
+    private void bindRowTap(View row, Holder holder, int position) {
+        if (isSelectMode && rowTapSelects && onItemSelectedListener != null) {
+            row.setOnClickListener(createSelectListener(position));
+            holder.rowTapBound = true;
+        } else if (holder.rowTapBound) {
+            // setOnClickListener(null) still leaves the view clickable, which would keep the
+            // list's item click from firing, so clickable is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.rowTapBound = false;
+        }
+    }
+
+    private View.OnClickListener createSelectListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onItemSelectedListener.onItemSelected(getItem(position));
+            }
+        };
+    }
+
+    /**
+     * 切换选择模式
+     * Shows or hides the check buttons and redraws all rows; with row tap selection on, this also
+     * decides whether whole rows report their bean.
+     */
     public void setMode(boolean mode) {
         isSelectMode = mode;
         notifyDataSetChanged();
@@ -152,11 +207,15 @@
     private class Holder {
         private ImageView userSelected, userPic;
         private TextView userTitle, userContent, userType, userChannel;
-    }
-
-    /**
-     * Receives the bean whose check button was tapped; changing the selection set is left to the
-     * implementer.
+        /**
+         * Whether bindRowTap gave this row a click listener that has to be taken back later.
+         */
+        private boolean rowTapBound;
+    }
+
+    /**
+     * Receives the bean whose check button was tapped, or whose row was tapped in select mode when
+     * row tap selection is on; changing the selection set is left to the implementer.
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(ChannelBean channelBean);
